A filter can hold values that mean "no restriction" but do not look like it. An empty or whitespace-only category id or quality, or a rating floor that is NaN, infinite, zero or negative, is stored as given. Such a filter compares unequal to the plain unfiltered state. It may also restrict results in odd ways, for example a NaN floor matches nothing. Filters should treat these inputs the same as an absent choice. That way equal choices give equal filters, and a meaningless value never narrows the catalog.

The constructor copies its five arguments straight into the fields. The only check is that sort is present. Every filter, including those that copyWith builds, passes through that constructor, so whatever a caller hands in is what the filter holds. equals compares categoryId, minRating, year and quality field by field, and hashCode folds them in, with nulls adding zero.

This breaks the class's promise that two filters with the same choices compare equal. Take new VodFilter("", SortOrder.Newest, null, null, null) and new VodFilter(null, SortOrder.Newest, null, null, null). Both mean "all categories, newest first". Today equals returns false, because "" is not null. The hashes happen to match, since the empty string's hash is 0, so the two filters even collide in a hash set while still counting as different. A quality of "  " against null has the same problem, and there the hashes differ as well.

The rating floor has a sharper version of this. A minRating of Float.NaN is stored as is. Any "rating at least the floor" comparison downstream is probably false for every item, so the catalog would show nothing. Positive infinity also excludes everything, and negative infinity or any value at or below zero probably excludes nothing. These cases are effectively "no floor" or "broken floor". Zero against negative zero is subtler. Those two boxed Floats are not equal to each other and hash differently, so two filters that both mean "no floor" compare unequal.

Where do such values come from? The quality is set from a caller-provided string with mask 15, and the browse code reads categoryId and quality back to decide what to load. It treats a null quality as "take the entry's own". A blank string that slips in from a text source would therefore be treated as a real quality to match. The rating toggle only ever passes 4.0f or null, so that caller is already well behaved. But nothing in the class stops another caller from passing a computed or parsed value.

I want to fix this in the constructor, not in equals or hashCode. If only equality were made lenient, the fields would still carry "" or NaN, and every reader of categoryId, quality and minRating would have to repeat the same interpretation. Normalising at construction means the public fields already hold the canonical form. equals, hashCode and toString then stay exactly as they are and automatically agree with each other. copyWith needs no code change because it ends in the constructor. A toggle built on copyWith, such as the rating one with mask 27, keeps its behaviour.

I considered normalising year as well, for example dropping non-positive years. The year slot is also fed from a genre-oriented action with mask 23, and I cannot be sure what range those values take. Rewriting them could quietly change which results that action shows. So year stays untouched. The task is only about text and rating choices, where "blank" and "not a usable number" are unambiguous.

For text, a null value, an empty value, or one made only of whitespace becomes null. Everything else is kept exactly, without trimming. Category ids are compared with equals elsewhere, and a non-blank id with stray spaces is a different question I do not want to answer here. I use trim().isEmpty() and not a newer blank check, so the code relies only on long-standing String methods. For the rating, null stays null. NaN, either infinity, and anything at or below zero also become null, which covers negative zero because -0.0f <= 0.0f holds. Any finite positive floor is kept as the same Float instance.

Some concrete values. Today new VodFilter(null, SortOrder.Newest, Float.NaN, null, null) has minRating NaN, and its toString shows "minRating=NaN". With the change, minRating is null and the filter equals the default one that the view model starts from, new VodFilter(null, SortOrder.Newest, null, null, null). A call to copyWith with mask 15 and quality " " yields quality " " today and null afterwards. The same call with "HD" yields "HD" both before and after.

The rest of the file's text has to match. The class comment says equality covers all five fields. I will add that blank text and unusable floors are stored as null, so such filters equal the unfiltered one. The constructor's doc gains a sentence on the normalisation, and the field declarations get short notes that categoryId and quality are never blank and minRating is always finite and above zero. The bit-mask comment in copyWith says a cleared bit takes the argument even when it is null. That stays true, but a blank or unusable argument now also ends up null, so I extend that comment to avoid readers expecting the raw value.

Callers see a difference only for these degenerate inputs. A blank category id now reads as null, so a check like bundled.id.equals(category.categoryId) is false for it. That is probably what was meant, since no bundled category should have a blank id. A blank quality now falls back to the entry's own quality instead of demanding a match on whitespace. All inputs that callers pass today and that carry a real choice produce the same fields as before.

Tests should pin several things down. Filters built with "" or "   " for categoryId or quality equal, and hash the same as, filters built with null. A filter with NaN, positive infinity, negative infinity, 0.0f or -0.0f as minRating equals the one with null. Filters with 4.0f and with "HD" keep those exact values. copyWith with masks 27, 15 and 30 still replaces only the intended field and still normalises what it puts there. Year is stored unchanged even when zero or negative.

@@ -2,28 +2,34 @@
  * Immutable set of filter choices: optional category id, rating floor, year and quality, plus a
  * sort order. Changes are made by copyWith, which builds a new filter from the old one and a bit
  * mask. Equality and hashing cover all five fields, so two filters with the same choices compare
- * equal.
+ * equal. Choices that select nothing are stored as null: a blank category id or quality, and a
+ * rating floor that is not a finite number above zero. Such filters therefore compare equal to one
+ * built with null for those fields.
  */
 package app.catalog;
 
 public final class VodFilter {
+    /** Category to browse, or null for all categories; never blank. */
     public final String categoryId;
+    /** Lowest rating to show, or null for no floor; always finite and above zero. */
     public final Float minRating;
+    /** Quality label to match, or null for any quality; never blank. */
     public final String quality;
     public final SortOrder sort;
     public final Integer year;
 
     /**
      * Argument order differs from field order: sort comes second, before minRating, year and
-     * quality.
+     * quality. A blank categoryId or quality is stored as null, and so is a minRating that is not
+     * a finite number above zero, since each of these means no restriction. Year is stored as given.
      */
     public VodFilter(String categoryId, SortOrder sort, Float minRating, Integer year, String quality) {
         K4.k_2.e(sort, "sort");
-        this.categoryId = categoryId;
+        this.categoryId = normalizeText(categoryId);
         this.sort = sort;
-        this.minRating = minRating;
+        this.minRating = normalizeRating(minRating);
         this.year = year;
-        this.quality = quality;
+        this.quality = normalizeText(quality);
     }
 
     /**
@@ -32,7 +38,8 @@
     public static VodFilter copyWith(VodFilter filter, String category, SortOrder sort, Float minRating, Integer year, String quality, int i) {
         // Bits: 1 categoryId, 2 sort, 4 minRating, 8 year, 16 quality. A cleared bit takes the
         // argument even when it is null, so mask 27 with minRating null clears the floor, while
-        // mask 30 replaces only categoryId.
+        // mask 30 replaces only categoryId. The constructor then stores a blank text argument or
+        // an unusable rating as null too, so those also clear their field.
         String str = (i & 1) != 0 ? filter.categoryId : category;
         SortOrder sortOrder = (i & 2) != 0 ? filter.sort : sort;
         Float f = (i & 4) != 0 ? filter.minRating : minRating;
@@ -41,6 +48,32 @@
         filter.getClass();
         K4.k_2.e(sortOrder, "sort");
         return new VodFilter(str, sortOrder, f, num, str2);
+    }
+
+    /**
+     * Maps a text choice that selects nothing to null. A null, empty or whitespace-only value
+     * means any; other values are kept exactly as given, including surrounding spaces.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a rating floor that cannot restrict results sensibly to null. NaN, either infinity and
+     * any value at or below zero (including negative zero) mean no floor; other values are kept.
+     */
+    private static Float normalizeRating(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float rating = value.floatValue();
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
